Rows in the system notification list can only be read. Nothing lets a user take a notice's text out of the app, so an order number or an instruction in it has to be retyped by hand. A long press on a row should copy that notice's title and body to the clipboard and briefly confirm it. A row with no text should not react.

SysMessageViewHolder looks up titleView, contentView and timeView, and its init block only sets their text colours. It registers no listener on rootView, so a long press on a row does nothing in this class. These rows hold notices that people may want to quote or paste elsewhere, which makes copying a natural gesture to support here.

I put the listener in init, beside the colours, because it then needs registering only once per holder. A holder is recycled for different messages, so the listener must not capture one item. It therefore reads titleView.text and contentView.text at the moment of the press, which gives exactly what the row displays at that time. The alternative is to set a new listener in bind and read the fields of SysMessageItemInfo. That would allocate a listener on every bind, and I would also have to check whether msgTitle and msgContent can be null. TextView.text gives an empty text when null was set, so reading the views avoids that question. Making the text selectable is another option, but it would copy the title and body separately and needs more steps from the user.

The title and body are joined with a line break, and blank parts are dropped first. Take a row whose titleView shows "Maintenance" and whose contentView shows "Service pauses at 02:00". Today a long press leaves the clipboard as it was. With the listener, the clipboard holds "Maintenance", a line break and "Service pauses at 02:00", and a short toast says "已复制". If contentView is empty, the clipboard holds just "Maintenance", with no trailing line break. If both texts are blank, copyMessage returns false before it touches the clipboard, so an earlier clip survives and no toast appears. The release time is left out, because it describes the notice and is not part of its wording.

Two points need checking on a device. Recent Android versions show their own confirmation when an app writes to the clipboard, so the toast can appear alongside it. I accept that, because older versions show nothing and the user would otherwise not know that the copy worked. The listener also sits on the root view, so it relies on no child view in the row layout consuming touches. That is probably the case for plain text rows, but the layout has to be checked. ConversationViewHolder refers to the activity only by its class, so that reference is unaffected.

A test should build a holder, set both texts, perform a long click on itemView and compare the primary clip with the joined text. It should then rebind the same holder to a second message and long click again, to pin down that the copied text follows the displayed row. Further cases should cover an empty body, and two blank texts with an existing clip that must remain in place.

@@ -8,11 +8,15 @@
  */
 package az.tas.maple.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -152,12 +156,34 @@
         private val timeView: TextView = rootView.findViewById<TextView>(io.rong.imlib.R.id.time)
 
         /**
-         * Colours are set once per holder, not on each bind.
+         * Colours and the long-press listener are set once per holder, not on each bind.
          */
         init {
             titleView.setTextColor(parseColor("#333333"))
             contentView.setTextColor(parseColor("#333333"))
             timeView.setTextColor(parseColor("#A5A5A5"))
+            rootView.setOnLongClickListener { copyMessage() }
+        }
+
+        /**
+         * Copies the title and body the row shows at the time of the press, joined by a line
+         * break. Returns false, leaving the clipboard alone, when both are blank.
+         */
+        private fun copyMessage(): Boolean {
+            val text = listOf(titleView.text, contentView.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+            if (text.isEmpty()) {
+                return false
+            }
+
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("系统通知", text))
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            return true
         }
 
         fun bind(item: SysMessageItemInfo) {
